A property's value can only be changed through `setStringValue`, and every real change fires both the before-change and the after-change callbacks. That is awkward when a stored value is restored at startup or reloaded from a cache. Listeners such as the GPS correction and NMEA output handlers then react as if someone had just changed the setting. We need a way to apply a value without notifying listeners.

Today `setStringValue` is final and is the only public way to change a property's value. It reads the current string through `getStringValue` and compares it null-aware with the requested one. If they are equal, it logs at debug level and returns. Otherwise it builds one `PropertyChangeParams`, notifies `observable_beforechange`, calls `setStringValueInternal` and notifies `observable_afterchange`. Several workers hook into these observables through `setCallbacks` and act on them: they switch correction sources, reconfigure NMEA output and drive camera settings. So loading a previously saved value into such a property looks exactly like a live edit. There is no way to seed or restore a value without side effects, short of calling the protected `setStringValueInternal`, which callers outside the hierarchy and the package cannot do.

I want a second public entry point, `setStringValueSilently`, that performs the same comparison but stores a real change without touching either observable. I prefer a separate method over a suspend/resume flag on the property. A flag is state that a caller can forget to reset, and it would also silence unrelated changes made meanwhile from other code paths. I also do not want an extra boolean parameter on `setStringValue` itself, because the method overrides `IProperty` and its meaning should stay obvious at every call site.

To keep the comparison in one place, both public methods delegate to a private helper that takes the new value and a notify flag. The equality test and the debug message for an unchanged value stay as they are, so both paths skip unchanged values identically. When notify is false, the helper calls `setStringValueInternal` and returns before any `PropertyChangeParams` is built. Both public methods stay final, so subclasses still change storage only through `setStringValueInternal`. The header comment at the top of the class describes `setStringValue` as the single notify path, and it needs a sentence about the silent variant.

For example, take a property whose current value is "5". `setStringValue("7")` notifies before-change observers with ("5", "7"), stores "7", then notifies after-change observers with ("5", "7"), exactly as now. `setStringValueSilently("7")` stores "7" and `getStringValue` returns "7", but no observer sees anything. `setStringValueSilently("5")` logs the existing "Not changing value of property ..." message and does nothing else, just like `setStringValue("5")`.

One edge case matters. `SpecializedPropertyBase` overrides `setStringValueInternal` and has its own typed observers and a "Changed value" debug message. Those probably fire inside `setStringValueInternal`, so the silent path suppresses only the string-level observers of this class, and whether the typed layer needs its own quiet path still has to be checked. A test should pin down four things. Silent changes reach storage. Neither observable is notified for them. Equal values, including two nulls, are still skipped. A following normal `setStringValue` reports the silently stored value as its old value.

@@ -2,7 +2,9 @@
  * Base for named settings whose value is exchanged as a string; subclasses supply getStringValue
  * and setStringValueInternal. setStringValue compares the new string with the current one. Only on
  * a real change does it notify before-change observers, store the value, and then notify
- * after-change observers with the same old/new pair. Id and display name can be rewritten after
+ * after-change observers with the same old/new pair. setStringValueSilently makes the same
+ * comparison but stores a real change without notifying either observer set, for restoring saved
+ * values. Id and display name can be rewritten after
  * construction, as a property group does, while the description stays fixed. The read-only,
  * idle-only-change and group or cache exclusion flags are only stored and reported here.
  */
@@ -100,12 +102,29 @@
      */
     @Override
     public final void setStringValue(final String new_value) {
+        applyStringValue(new_value, true);
+    }
+
+    /**
+     * Same comparison as setStringValue, but a real change is stored without notifying the
+     * before-change or after-change observers. Meant for restoring saved values, where the
+     * callbacks must not react as if the setting was changed by a user.
+     */
+    public final void setStringValueSilently(final String new_value) {
+        applyStringValue(new_value, false);
+    }
+
+    private void applyStringValue(final String new_value, final boolean notify) {
         final String orig_value = getStringValue();
         // Null-aware equality: two nulls count as equal, and a null old value with a non-null new
         // value counts as a change. An equal value is only logged at debug level and nobody is
         // notified.
         if (orig_value != null ? orig_value.equals(new_value) : orig_value == new_value) {
             Logger.debug(logtag, "Not changing value of property " + getId() + " from " + (orig_value == null ? "<NULL>" : orig_value) + " to " + (new_value == null ? "<NULL>" : new_value));
+            return;
+        }
+        if (!notify) {
+            setStringValueInternal(new_value);
             return;
         }
         // One args object is shared by both notifications, so before and after observers see
